Recognized text saved as .docx loses its line structure. Every line of the OCR result ends up in a single paragraph, so Word shows the text as one long run with the line breaks gone, and lines that were separate in the picture run together. The .txt export keeps the same text correctly. The Word export should keep every line of the text, including blank ones, as its own paragraph, whether it ends in "\n", "\r\n" or "\r". Saving a null or empty text must still produce a valid document rather than failing.

Today `saveText2Docx` builds an `XWPFDocument` with exactly one paragraph and one run, and it calls `xwpfRun.setText(content)` with the whole string. The comment above that call even says the whole content goes into one run of one paragraph. The content comes from recognition results (`allText`, `text`, or a history entry), so it is almost always multi-line. A run's `setText` writes the string into a single text element, and a newline character inside it is not a line break in WordprocessingML. Word renders it as plain whitespace, so the lines flow together into one paragraph. `saveText2Txt` writes the same bytes and keeps the newlines, which makes the two exports disagree for the same input.

Take "Line one\nLine two". The present code produces one paragraph whose run holds both lines with an embedded newline, and Word shows "Line one Line two" on one line. After the fix the document has two paragraphs, "Line one" and "Line two", which matches what the .txt file shows.

The code offers two ways to fix this. One is to keep the single paragraph and put `addBreak()` calls between several runs or `setText` calls on the same run. The other is to create one paragraph per line. I prefer paragraphs. Each OCR line is a logical line or block, users editing the exported file expect Enter-separated paragraphs, and the existing loop-free structure of "create paragraph, create run, set text" becomes the loop body with almost no change. Soft breaks would keep everything in one paragraph and make later reformatting in Word awkward.

Splitting has to handle every newline form a recognizer or a saved history entry might contain, so I split on "\r\n", "\r" or "\n". "\r\n" goes first in the alternation so it counts as one break, not two. I pass a limit of -1 to `String.split` so that empty lines, including trailing ones, are kept. A blank line between two blocks then becomes an empty paragraph, which preserves the visual gap. "abc\n\ndef" yields three paragraphs: "abc", an empty one, and "def". An empty string splits into a single empty element, so the document still gets exactly one empty paragraph, as it does today. A trailing newline gives one extra empty paragraph at the end, which mirrors the text faithfully and is harmless.

Null content needs care. Calling `split` on null would throw a NullPointerException, and in this method only `FileNotFoundException` and `IOException` are caught, so a null would escape to the caller instead of coming back as a failure result. The splitting therefore lives in a small private helper that returns a single empty line for null. That keeps the method's contract of always returning a `RequestResultVO` and still writes a valid, empty document. The helper is private, so no caller is affected. Both public signatures stay the same, and the success and failure results, messages and stream handling are untouched.

The StAX system properties are still set before the `XWPFDocument` is created, and the write and close logic is unchanged. Only the body-building part changes. The header comment of the class says the .docx holds one paragraph, and the inline comment says the whole content goes into one run. Both become false, so I correct the header and replace the inline comment with one describing the per-line paragraphs. The method's javadoc gets a line stating the same, so the behaviour is documented where callers look.

A test should save "Line one\nLine two" and read the document back with `getParagraphs()`, expecting two paragraphs with those texts. It should do the same with "a\r\nb\rc" and expect three paragraphs, not four. "a\n\nb" should keep an empty middle paragraph, and an empty string should give one empty paragraph. A null content should return a success result instead of throwing. `saveText2Txt` needs no change and should keep writing the raw string as before.

@@ -1,5 +1,6 @@
 /*
- * Writes a string to a file, either as a Word .docx holding one paragraph built with Apache POI or
+ * Writes a string to a file, either as a Word .docx holding one paragraph per line of the string
+ * (built with Apache POI) or
  * as raw bytes. Both methods report the outcome as a RequestResultVO whose flag marks success and
  * whose message carries the exception text on failure, with null data.
  */
@@ -19,6 +20,8 @@
 public class DocxUtils {
     /**
      * 保存文件
+     * Each line of the content (split on \r\n, \r or \n) becomes its own paragraph, blank lines
+     * included, so the line structure of the text is kept in the document.
      * @param fileName
      * @return
      */
@@ -31,13 +34,16 @@
         System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
         XWPFDocument document = new XWPFDocument();
 
-        //创建段落
-        XWPFParagraph paragraph = document.createParagraph();
+        // A newline inside a run is not a line break in Word, so every line of the content gets
+        // its own paragraph with a single run.
+        for (String line : splitLines(content)) {
+            //创建段落
+            XWPFParagraph paragraph = document.createParagraph();
 
-        //创建段落文本
-        XWPFRun xwpfRun = paragraph.createRun();
-        // The whole content goes into one run of one paragraph.
-        xwpfRun.setText(content);
+            //创建段落文本
+            XWPFRun xwpfRun = paragraph.createRun();
+            xwpfRun.setText(line);
+        }
 
         //写入docx
         OutputStream out = null;
@@ -92,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * 按换行符拆分文本
+     * Splits the text on \r\n, \r or \n and keeps empty lines, a trailing one included, so blank
+     * lines survive as empty paragraphs. A null text gives a single empty line.
+     * @param content
+     * @return
+     */
+    private static String[] splitLines(String content) {
+        if (content == null) {
+            return new String[]{""};
+        }
+        return content.split("\r\n|\r|\n", -1);
+    }
 }
